The certification page reacts to every upload event it receives, whatever upload it belongs to. A progress, error or result event from another upload can change the percentage in the dialog, close it, show a toast or even finish the page. So can a late event from an upload the user already cancelled here, or from an earlier submit that was replaced. Events whose id is not the upload this page started most recently, and is still waiting on, should leave the page alone. Otherwise the user sees a success or failure that does not describe their submission.

The page starts an upload in submit by passing the zip's file name as UploadService.PARAM_ID. The comment there says this name is the upload id. The receiver's three callbacks all get that id as their first argument, uploadId, and none of them looks at it. onProgress writes the percentage into progressText whenever the field is non-null. onError dismisses the dialog and shows the error toast. onResult dismisses the dialog and, on 000000, shows the success toast and calls finish().

The receiver is registered in onCreate and stays registered until onDestroy, so it hears the service's broadcasts for the whole life of the page. That makes several wrong outcomes possible. The cancel button calls UploadService.cancelAll and the dialog closes. If that cancelled upload still reports an error or a result afterwards, the page shows a toast for a submission the user abandoned. With 000000 it would even finish. If the user submits again after cancelling, two uploads are in play, named for example monthly_900.zip and monthly_1000.zip. A result for monthly_900.zip would dismiss the dialog of monthly_1000.zip and could end the page while the real upload is still running. Any upload started elsewhere in the app that broadcasts the same events would reach this page as well.

The cause is that the page does not remember which upload it is waiting for. I keep that id in a field, currentUploadId. I do not name it uploadId because the callbacks' parameter already has that name and would shadow it. submit sets the field to zip.getName() just before building the intent, and passes the same value as PARAM_ID. What the service receives stays exactly as before. The cancel handler clears the field right after UploadService.cancelAll, so whatever the cancelled upload reports later is dropped. onError and onResult clear it too once they accept an event, because after a final outcome nothing more from that upload concerns the page.

Inside the receiver, one small private check compares the event's id with the field. It treats a null field as "waiting on nothing". onProgress changes the text only when the check passes and progressText exists. onError and onResult return at once for foreign ids. Otherwise they behave as they do now: the same dismiss, the same toasts, and finish only on 000000. I considered comparing against progressText or the dialog's showing state instead of an id. That would not separate a stale upload from the current one, because both would see the same open dialog. The id is what the service already hands back, so comparing ids is the direct fix. I also leave cancelAll alone. What it does to other uploads is the service's business, not this page's.

I considered edge cases. A non-000000 result clears the id and keeps the page and its images, as today. A second submit then gets a fresh timestamped name and is accepted normally. Two submits within the same millisecond would share a name, but the dialog is not cancelable, so a second submit can only follow a cancel or a final outcome. Broadcasts arrive on the main thread, as do onClick and submit, so setting and reading the field needs no synchronisation. Setting it before startService also means the first progress event already matches.

For an example, say the page started monthly_1000.zip and a result (monthly_900.zip, 000000, ok) arrives. Today the dialog closes, the success toast appears and the page finishes. With the change, the check fails, nothing happens, and the dialog keeps waiting for monthly_1000.zip. A progress event (monthly_1000.zip, 40) still sets the text to 40%. A later (monthly_1000.zip, 000000) result still closes the dialog, shows success and finishes.

Some comments have to change with the code. The comment in onProgress claimed that only events before the first dialog were ignored, and it now describes the id match. The comment in showUploadDialog about how the dialog closes stays true. The submit comment about the zip name being the upload id also stays true.

A test should drive the receiver with a foreign id and check that progressText, the dialog and the finishing state do not change. It should also cancel and then deliver an error and a 000000 result for the cancelled id, and check that neither a toast nor finish follows. Finally it should check that the matching id still updates progress and finishes on 000000.

@@ -76,6 +76,11 @@
      * Registered in onCreate and unregistered in onDestroy.
      */
     private UploadReceiver uploadReceiver = new UploadReceiver();
+    /**
+     * Id of the upload this page started last and still waits for; null after it is cancelled or
+     * has ended. The receiver ignores events of any other upload.
+     */
+    private String currentUploadId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -291,7 +296,9 @@
         // as the file.
         Intent intent = new Intent(this, UploadService.class);
         intent.setAction(UploadService.getUploadAction());
-        intent.putExtra(UploadService.PARAM_ID, zip.getName());
+        // Remembered before the service starts, so the receiver accepts this upload's events.
+        currentUploadId = zip.getName();
+        intent.putExtra(UploadService.PARAM_ID, currentUploadId);
         intent.putExtra(UploadService.PARAM_CONTENT, new Gson().toJson(monthly));
         intent.putExtra(UploadService.PARAM_FILE, zip.getAbsolutePath());
         startService(intent);
@@ -312,6 +319,8 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         UploadService.cancelAll();
+                        // Later events of the cancelled upload no longer touch the page.
+                        currentUploadId = null;
                     }
                 }).show();
     }
@@ -324,17 +333,28 @@
 
     private class UploadReceiver extends AbstractUploadReceiver {
 
+        /**
+         * True only for the upload this page waits for; events of other, cancelled or finished
+         * uploads are ignored.
+         */
+        private boolean isCurrent(String uploadId) {
+            return currentUploadId != null && currentUploadId.equals(uploadId);
+        }
+
         @Override
         public void onProgress(String uploadId, int pctProgress, long total) {
-            // progressText is null until the first upload dialog exists, so earlier progress
-            // events change nothing.
-            if (progressText != null) {
+            // Only the current upload's progress reaches the dialog shown for it.
+            if (isCurrent(uploadId) && progressText != null) {
                 progressText.setText(pctProgress + "%");
             }
         }
 
         @Override
         public void onError(String uploadId, Exception exception) {
+            if (!isCurrent(uploadId)) {
+                return;
+            }
+            currentUploadId = null;
             dismissUploadDialog();
             Toast.makeText(CertificationActivity.this, R.string.upload_error, Toast.LENGTH_LONG)
                     .show();
@@ -342,6 +362,10 @@
 
         @Override
         public void onResult(String uploadId, String respCode, String respMsg) {
+            if (!isCurrent(uploadId)) {
+                return;
+            }
+            currentUploadId = null;
             dismissUploadDialog();
             // Only 000000 finishes the page; any other code keeps the page and its chosen images
             // and shows the server's message.
